The makeup detail page can only be opened on a category. Whatever makeup the caller has in mind, the pager starts on the category's first makeup, and the user has to swipe to find the right one. Handing an already open page the same category again does nothing at all.

Let callers optionally say which makeup of the category to show, both when creating the page and when updating it while it is open. If that makeup is not among the pages, opening falls back to the first one. Callers that name no makeup must see no difference.

The page is told what to show through a MaterialDetailExtra, and the part of it that steers updateExtra is mPackageId, which identifies a category. Nothing in newInstance or updateExtra lets the caller say which makeup inside that category matters. When bindViews runs, it notifies the adapter and then calls viewPager.setCurrentItem(0), so every bind ends on the first page.

That is awkward because the pager is the heart of this page. A category with several makeups shows one in the center, and a caller that already knows the makeup of interest can only drop the user at the start of the row. The information is lost at the entry point, so no later step can recover it.

There is a second gap in updateExtra. It compares package ids and acts only when they differ. If the open page shows package 12 and receives an extra for package 12 again, the method falls through and nothing happens. That is right when the caller has nothing new to say, but it would also swallow a request for another makeup of the same category, so the update path needs its own answer.

The natural home for the request might seem to be MaterialDetailExtra itself. That class is a parcelable shared with other code, though, and changing its fields means changing how it is written and read. I prefer to keep the request beside it: a separate string in the fragment arguments, under its own key, and an extra parameter on a second form of newInstance and updateExtra. The existing one-argument forms delegate with null, so calls written against them keep compiling and keep their meaning.

I identify the makeup by its id and not by a page index. A caller probably does not know which concretes the page filters out, so an index computed elsewhere could point at the wrong page. An id compared with getMakeupId() over concreteList gives a position in exactly the list the pager shows. The lookup returns -1 for a null id or one that matches nothing, and the pager is then left alone.

Order inside bindViews deserves care. The simplest idea is to replace the 0 in the reset with the wanted position, but at that point the indicator has not yet received its circle count. ViewPagerHelper ties the indicator to page selection, so selecting page 2 while the navigator still has no circles could make it look up a dot that does not exist. I have not confirmed how CircleNavigator reacts, but it is probably an index lookup, and I do not want to depend on it being lenient.

Moving the whole reset below the indicator setup is no better. Suppose the user is on the fifth page of one category and updateExtra brings in a category with three makeups. Refreshing the navigator with three circles while it still remembers the fifth would have the same weakness in the other direction. So I keep the reset to 0 where it is and add a second step after the count is set and refreshed. Both transitions then happen while the indicator has a dot for the page in question.

That second step comes before updateConcreteName, which reads viewPager.getCurrentItem(). The name under the pager is therefore taken from the requested makeup and not from the first one. updateDownloadState still runs last, as it does today, and has no interest in the page.

Take a category whose page list holds makeups with ids "a", "b" and "c". Under the present lines, opening it always gives setCurrentItem(0), and the title is the name of "a". Under the new lines, a request for "c" first resets to 0, lets the indicator take three circles, finds position 2 and moves there, so the title is the name of "c". With no request the lookup gives -1 and the page stays on "a".

If the list holds only "a" and "c" because "b" has been filtered out, a request for "c" finds position 1, which is the page that really shows it. A request for "b" finds nothing and the page opens on "a". An empty list also gives -1, so the pager is never sent to a page that does not exist. I treat an unknown id as a quiet fallback, because the category is still worth showing.

For updateExtra I separate the two cases. A different package id stores the new extra and the new request together before loading and binding. Storing them together matters: if the old request survived, a later call without a makeup could search the new category for an id meant for the previous one. With null passed through, the new category opens on its first page, as it does now.

With the same package id and a makeup named, there is nothing to reload, so I only record the request and move the pager. If the view has not been created yet, viewPager is null; the request then simply waits for the first bind. If the named makeup is missing from the open category, the user stays on the current page, since jumping to the first one would be a surprise. With the same package id and no makeup, the method does nothing, just as before.

Recreation needs a thought as well. The request is read from the arguments next to onlySupportReal, so a recreated fragment starts from the same one. If GraceViewPager restores its own saved page after the view is created, as a ViewPager normally does, that page wins over the request, which is what a user who has swiped onward would expect. I leave that behaviour to the pager and add no saved state here.

Tests should pin down the page shown after creation with a present id, an absent id and no id, and check that the name matches the page each time. For updates they should cover the same package with and without a makeup, and a switch from a long category to a shorter one with a request for its last makeup, since that exercises the ordering around the indicator. One more case should request a makeup, then update to another package without one, and expect the first page.

@@ -2,7 +2,8 @@
  * Shows one makeup category's detail page: logo, name, description, a pager of its concrete
  * makeups with a dot indicator, and a download button that follows the category's download state.
  * The creation arguments carry a package id, which loadCategory resolves through CategoryManager
- * to fill concreteList; bindViews then pushes the category into the views. Clicking the button
+ * to fill concreteList; bindViews then pushes the category into the views. The arguments, or a
+ * later updateExtra, may also name the makeup whose page is to be shown. Clicking the button
  * either starts a CategoryDownloadTask or, once the category is finished, opens the makeup under
  * the pager's current page. Download and refresh events arrive on the main thread through an
  * EventBus listener registered between onCreateView and onDestroyView. Each event re-runs
@@ -67,6 +68,12 @@
     private static final String TAG = TagHelper.withClassName(MaterialDetailFragment2.class, TagHelper.prefix("Debug_"));
 
     /**
+     * Argument key of the makeup id to start on. The argument is absent when the caller named no
+     * makeup.
+     */
+    private static final String KEY_START_MAKEUP_ID = "start_makeup_id";
+
+    /**
      * Never null after readArguments, which falls back to a default MaterialDetailExtra.
      * updateExtra replaces it only when the package id changes.
      */
@@ -76,6 +83,13 @@
      * 是否只支持真实photo
      */
     private boolean onlySupportReal;
+
+    /**
+     * Id of the makeup the caller asked to see, or null when none was named. It always belongs to
+     * the request that set detailExtra or to a later one for the same package, so updateExtra
+     * replaces it together with the package, even by null.
+     */
+    private String startMakeupId;
 
     private ThemeConcreteAdapter adapter;
 
@@ -149,12 +163,27 @@
 
 
 
+    /**
+     * Creates a page that opens on the first makeup of the category.
+     */
     public static MaterialDetailFragment2 newInstance(MaterialDetailExtra materialDetailExtra) {
+        return newInstance(materialDetailExtra, null);
+    }
+
+    /**
+     * Creates a page that opens on the makeup with the given id. When startMakeupId is null, or
+     * the category shows no such makeup, the page opens on the first one.
+     */
+    public static MaterialDetailFragment2 newInstance(MaterialDetailExtra materialDetailExtra,
+                                                      String startMakeupId) {
         MaterialDetailFragment2 fragment = new MaterialDetailFragment2();
         Bundle bundle = new Bundle();
         // The key must match the one readArguments reads back: the simple class name of
         // MaterialDetailExtra.
         bundle.putParcelable(MaterialDetailExtra.class.getSimpleName(), materialDetailExtra);
+        if (startMakeupId != null) {
+            bundle.putString(KEY_START_MAKEUP_ID, startMakeupId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -201,6 +230,11 @@
             detailExtra = new MaterialDetailExtra();
         }
         onlySupportReal = detailExtra.mOnlySupportReal;
+
+        // Stays null when the caller named no makeup; the page then opens on the first one.
+        if (getArguments() != null) {
+            startMakeupId = getArguments().getString(KEY_START_MAKEUP_ID);
+        }
     }
 
     private void initViews(View view) {
@@ -363,7 +397,10 @@
         descriptionTv.setText(category.getDescription());
 
         adapter.notifyDataSetChanged();
-        // Resets to the first page after every rebind, including one triggered by updateExtra.
+        // Resets to the first page after every rebind, including one triggered by updateExtra. This
+        // happens before the indicator gets its new circle count, so a page left over from a longer
+        // category never exceeds the count of a shorter one. showStartMakeup below then moves on to
+        // the requested makeup, if there is one.
         viewPager.setCurrentItem(0);
 
         final int size = concreteList.size();
@@ -377,8 +414,41 @@
             indicatorNavigator.refresh();
         }
 
+        // Only now does the indicator have a circle for every page, so the pager may leave page 0.
+        // The name is updated afterwards because it is read from the pager's current page.
+        showStartMakeup();
         updateConcreteName();
         updateDownloadState();
+    }
+
+    /**
+     * Moves the pager to the requested makeup. The pager stays on its current page when no makeup
+     * was requested or when the requested one is not among the pages.
+     */
+    private void showStartMakeup() {
+        final int position = findConcretePosition(startMakeupId);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager position of the makeup with the given id, or -1 when the id is null or
+     * concreteList has no such makeup. A makeup hidden by onlySupportReal is not in that list, so
+     * it is not found either.
+     */
+    private int findConcretePosition(String makeupId) {
+        if (makeupId == null) {
+            return -1;
+        }
+        final int size = concreteList.size();
+        for (int i = 0; i < size; i++) {
+            if (makeupId.equals(concreteList.get(i).getMakeupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateConcreteName() {
@@ -590,13 +660,32 @@
 
     /**
      * An extra with the same package id is ignored entirely. A different id reloads the category,
-     * refills the pager and rebinds every view.
+     * refills the pager and rebinds every view, starting on the first makeup.
      */
     public void updateExtra(MaterialDetailExtra detailExtra) {
+        updateExtra(detailExtra, null);
+    }
+
+    /**
+     * Like updateExtra(MaterialDetailExtra), but also shows the makeup with the given id. With a
+     * different package id the page is rebound and opens on that makeup, or on the first one when
+     * the id is null or not found. With the same package id nothing is reloaded: the pager only
+     * moves to the makeup, and stays where it is when the id is null or not found.
+     */
+    public void updateExtra(MaterialDetailExtra detailExtra, String startMakeupId) {
         if (detailExtra.mPackageId != this.detailExtra.mPackageId) {
             this.detailExtra = detailExtra;
+            // Replaced even by null, so a makeup requested for the old package is not looked up in
+            // the new one.
+            this.startMakeupId = startMakeupId;
             loadCategory();
             bindViews();
+        } else if (startMakeupId != null) {
+            this.startMakeupId = startMakeupId;
+            // Before the view exists there is no pager to move; bindViews picks the request up.
+            if (viewPager != null) {
+                showStartMakeup();
+            }
         }
     }
 }
